A hardware action scenario tells its handler how the exchange ended and then forgets it. The handler calls carry at most a code and nothing that says which scenario they belong to, so a caller that runs several scenarios against one handler cannot tell which of them completed. Let the scenario itself be asked how its latest run stands: nothing yet, completed, ended with a code (and which one), or cancelled without a handled reply. A new run must start clean, and the answer must already be right when the handler is called. What the handler receives stays unchanged.

The reply code of a run passes through handleResult, and nothing there is kept. Code 34 becomes hwHandler.reportDone(), -1 becomes hwHandler.report(28), and any other code goes out through hwHandler.report(alarmCode). Once the switch is left, the scenario object knows no more than it did before the reply came in. The only record of the outcome is whatever the handler chose to do with the call.

That matters because neither call identifies its sender. reportDone() has no argument at all and report takes only the code. If one handler serves two scenarios, say for two slots, and it receives one reportDone() and one report(12), it cannot work out which slot is fine. The caller does hold both scenario objects, so the natural place to ask is the scenario.

I considered passing the scenario or the slot along in the handler calls. That means changing HwScenarioHandler, which has its own implementers, and it pushes work onto all of them for something only some callers need. Giving each scenario its own wrapping handler also works, but then every caller writes the same bookkeeping. Keeping the result here costs a few fields and leaves the handler contract alone.

For the shape of the answer I prefer a small enum, Outcome, with the code as a separate number. I do not want to call the second case a failure: the switch only says that a code is passed on, not that every such code is bad, so REPORTED is the honest name. The code needs a value for "none", and -1 is free for that: handleResult turns -1 into 28, so -1 can never be a code that the handler was given from here. That lets NO_CODE be -1 with no clash, where 0 could in principle be a real reply.

Taking two inputs through: with alarmCode 12, the present lines call report(12) and keep nothing. With the new lines the handler still gets report(12), and afterwards getOutcome() gives REPORTED and getReportedCode() gives 12. With alarmCode -1 the handler gets 28 in both cases, and the stored code is 28 as well, not -1. I want the stored number to be the one the handler saw, otherwise the two accounts of the same run disagree. Both of these branches now go through one private method, reportCode, so they cannot drift apart.

Order matters in that method and in the completion branch. The result is stored first and the handler is called second. A handler that reacts by looking at its scenarios then finds the right answer already in place, and if the handler throws, the outcome is still recorded. Within reportCode the code is written before the outcome, so a thread that sees REPORTED for this run also sees the code that goes with it.

Cancellation needs its own treatment. The comment on interrupted says that the task reads the flag after the reply and selects code 62 from it, so that path probably does not come through handleResult; HwManagementTask is the place to confirm this. Instead of having the cancelling thread write the outcome, which could overwrite a result that the task stores at the same moment, I derive the answer on reading: if no result is stored and interrupted is set, getOutcome() returns CANCELLED. A result that was stored before a late cancel therefore wins, which matches what the handler was told. The price is that 62 does not show up in getReportedCode(), and the comment on that getter says so.

The values are written on the task's side and read by callers, so the new fields are volatile. interrupted is now read by any caller of getOutcome() too, and making it volatile as well only strengthens what the task already relies on. It stays package-private with the same name, so the task's access to it still compiles.

A scenario can be started again, and start already clears interrupted for that reason. The outcome and code have to be cleared at the same point, before the new HwManagementTask is launched; otherwise a second run would show the first run's DONE until its own reply arrives. NONE then covers a scenario that has never run, one that is waiting, and one whose run ended without a result reaching handleResult. I state that last case in the enum's comment, because a caller should not read NONE as "still busy".

A test can call handleResult directly with a recording handler and a fresh scenario per case: 34 gives DONE and -1 as the code, -1 gives REPORTED and 28, 12 gives REPORTED and 12, each with the same handler call as today. One case should query the scenario from inside the handler callback to pin the ordering. Setting interrupted on a fresh scenario should give CANCELLED, and a later handleResult(34) should turn that into DONE. A restart after a finished run should show NONE and -1 until the next reply.

@@ -20,6 +20,26 @@
 
 public class HwManagementScenario2 implements Scenario {
 
+	/**
+	 * How the latest run stands. NONE also covers a run that ended without a result reaching
+	 * handleResult, so it does not mean that the scenario is still busy.
+	 */
+	public enum Outcome {
+		/** No result is stored and no cancel is pending. */
+		NONE,
+		/** The handler was told that the action is done. */
+		DONE,
+		/** The handler was given a code, see getReportedCode. */
+		REPORTED,
+		/** The run was cancelled before a result was stored. */
+		CANCELLED
+	}
+
+	/**
+	 * Returned by getReportedCode when there is no code. handleResult never reports -1 itself.
+	 */
+	public static final int NO_CODE = -1;
+
 	BtsConnection connection;
 	HwScenarioHandler hwHandler;
 
@@ -37,8 +57,15 @@
 	private int slotId;
 	/**
 	 * Set by cancel and read by the task after the reply, where it selects report code 62.
-	 */
-	boolean interrupted;
+	 * getOutcome reads it too, from any thread.
+	 */
+	volatile boolean interrupted;
+
+	/**
+	 * Result of the latest run, stored by handleResult and cleared by start.
+	 */
+	private volatile Outcome outcome = Outcome.NONE;
+	private volatile int reportedCode = NO_CODE;
 	
 	/**
 	 * Assigned only inside buildMessage, so it identifies the current exchange once the task has
@@ -106,20 +133,29 @@
 
 	/**
 	 * Code 34 reports completion, -1 is reported as 28, and every other code passes through
-	 * unchanged, so 12 is reported as 12.
+	 * unchanged, so 12 is reported as 12. The result is stored before the handler is called, so
+	 * the handler can already query it.
 	 */
 	void handleResult(int alarmCode) {
 		switch (alarmCode) {
 		case 34:
+			outcome = Outcome.DONE;
 			hwHandler.reportDone();
 			break;
 		case -1:
-			hwHandler.report(28);
+			reportCode(28);
 			break;
 		default:
-			hwHandler.report(alarmCode);
+			reportCode(alarmCode);
 			break;
 		}
+	}
+
+	private void reportCode(int code) {
+		// The code goes first, so that whoever sees REPORTED also sees its code.
+		reportedCode = code;
+		outcome = Outcome.REPORTED;
+		hwHandler.report(code);
 	}
 
 	@Override
@@ -131,6 +167,9 @@
 		running = true;
 		// Reset so that a cancel from an earlier run does not mark this run as interrupted.
 		interrupted = false;
+		// The result of an earlier run must not show up as the result of this one.
+		outcome = Outcome.NONE;
+		reportedCode = NO_CODE;
 
 		new HwManagementTask(this).start();
 
@@ -144,6 +183,25 @@
 			connection.interruptScenario(scenarioId);
 		}
 		return true;
+	}
+
+	/**
+	 * A stored result takes precedence over a cancel that came too late to stop it.
+	 */
+	public Outcome getOutcome() {
+		Outcome current = outcome;
+		if (current == Outcome.NONE && interrupted) {
+			return Outcome.CANCELLED;
+		}
+		return current;
+	}
+
+	/**
+	 * The code given to the handler when the outcome is REPORTED, NO_CODE if the run stored none.
+	 * The code 62 that the task selects for a cancelled run is not stored here.
+	 */
+	public int getReportedCode() {
+		return reportedCode;
 	}
 
 	public MessageSource getTargetType() {
